The reminder tests check the computed delay only at noon, right after scheduleNotification is called directly. Nothing follows the chain further, so a reminder that runs and then queues the next one for the wrong time would go unnoticed, and users would get reminders at odd hours or twice in a row. Please cover a run of several reminders with two saved times. Each one should post its notification and leave exactly one new request, due at the other saved time, including across midnight. The existing cases and their expected delays must stay as they are.

The header describes two tests. One lets the scheduled work run at once and checks the notification and the next request. The other makes it noon and checks the initial delay computed from the two saved times. The delay check sits in a loop that writes the times, calls NotificationUtil.scheduleNotification and compares enqueued().initialDelayMillis with the expected value. Every delay in that loop therefore belongs to a direct call made at 12:00, and never to a request that a finished reminder has queued.

That leaves a gap in the part users depend on. In use, the first request is probably scheduled by the app, and every later one comes from the work itself. If the work queued its successor from the wrong time of day, the noon table would still pass. The result would be a reminder that repeats itself or skips one of the two times, so I want a test that walks along the chain.

Noon also hides a second kind of mistake. At exactly 12:00, a saved time in any other hour can be classified as past or future from its hour alone. For example, 10:00 has passed, while 13:15 and 20:30 are still ahead, and the minutes never decide anything. A comparison that ignored minutes would get these right. A reminder that has just run is the opposite case, because the current time and the saved time that triggered it usually share an hour.

To walk the chain I need the local time to change between runs. The present code already has a way to choose it: it takes the current milliseconds modulo a day and installs a SimpleTimeZone whose offset makes local time 12:00. I generalise that into setLocalTime(hour, minute) and leave the clock alone. The alternative is to advance the simulated system clock, but that would add a second mechanism for the same purpose, and its effect on System.currentTimeMillis would have to be checked first. Changing the zone is enough if the scheduler works from the default zone, which the existing noon test already requires.

The arithmetic stays the same for noon. At 09:30 UTC the present expression gives 12 hours minus 9h30, so the offset is 2h30, and setLocalTime(12, 0) gives the same 2h30. At that same instant, setLocalTime(13, 16) gives 3h46 and setLocalTime(20, 1) gives 10h31. Just after UTC midnight the offset for 20:01 is close to 20 hours, which no real zone has. SimpleTimeZone takes a raw offset in milliseconds and does not restrict it to real zones, so I leave the value as it is. The helper reads the clock on each call, so a later call does not depend on an instant taken earlier in the test.

The new test saves 13:15 and 20:00, starts at noon and first expects a delay of 1h15. It then runs three reminders, at 13:16, at 20:01 and at 13:16 again. From 13:16 the next time is 20:00, which is 6h44 away. From 20:01 both times have passed, so the next one is 13:15 tomorrow, 17h14 away, and this step crosses midnight. The third run shows that the chain returns to the second time instead of getting stuck after one full round.

The minute of lateness is deliberate. If a reminder ran at exactly 13:15, the test would have to decide whether a time equal to now counts as past or as due immediately. That is a question about the scheduler's boundary, and it should be settled there before a test fixes it. A one-minute delay is realistic for deferred work and still separates good code from bad. With an hour-only comparison, 13:15 would look as if it were still ahead at 13:16, and the delay would not be 6h44.

Each round also has to prove that the reminder really ran. I call cancelAll on the NotificationManager before running the work and then expect exactly one notification. Without that, a notification left over from the previous round could hide a run that posts nothing. Clearing first also means the test does not depend on whether successive reminders share a notification id. Each round then checks that the waiting request has a new id, so the old request cannot pass for its successor.

The count of waiting requests needs no separate assertion. The comment on enqueued() says that single() fails unless exactly one request is waiting, and the new loop calls it before and after every run. The comment speaks of one loop that relies on this, so I change it to the plural.

Two more helpers keep the tests from repeating setup. saveTimes holds the preference writes, including the synchronous commit() and the comment explaining it, because the scheduling that follows must see the new values. runNow wraps the test driver call that is now made once with first.id. The table test then uses setLocalTime(12, 0) and saveTimes, with its rows and expected delays unchanged. The first test runs its work through runNow(first), which makes the same setInitialDelayMet call.

Since setLocalTime changes the JVM-wide default zone, cleanup matters more when one test changes it several times. restoreTimeZone already sets the saved zone again after each test, whatever happened in between, so it needs no change. The header does need one, because it speaks of a single other test that makes it noon. I reword it to cover the table at noon and the run of three reminders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reminder chain. One test lets the scheduled work run at once and checks
- * the posted notification and the next request. The other changes the default time zone so it is
- * noon, and checks the initial delay computed from the two saved times.
+ * the posted notification and the next request. The others choose the local time by changing the
+ * default time zone. One checks the initial delay computed at noon from the two saved times. The
+ * last runs three reminders in a row and checks when each of them schedules the next.
  */
 package com.beldevo.toeictest.newformat2019.notification
 
@@ -44,7 +45,30 @@
     fun restoreTimeZone() = TimeZone.setDefault(timeZone)
 
     /**
-     * single() fails unless exactly one request is waiting. The loop below therefore relies on
+     * Sets a default zone in which the local time is exactly hour:minute now. The clock stays as
+     * it is.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        // The clock modulo a day is the time since UTC midnight. At 09:30 UTC the offset that makes
+        // it noon is 2h30.
+        val offset = hour * HOUR + minute * MINUTE - System.currentTimeMillis() % (24 * HOUR)
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Local"))
+    }
+
+    private fun saveTimes(hour: Int, minute: Int, additionalHour: Int, additionalMinute: Int) {
+        // commit() writes synchronously, so the scheduling that follows reads the new times.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(Constant.KEY_BEST_HOUR, hour).putInt(Constant.KEY_BEST_MINUTE, minute)
+            .putInt(Constant.KEY_BEST_HOUR_ADDITIONAL, additionalHour)
+            .putInt(Constant.KEY_BEST_MINUTE_ADDITIONAL, additionalMinute)
+            .commit()
+    }
+
+    private fun runNow(work: WorkInfo) =
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
+
+    /**
+     * single() fails unless exactly one request is waiting. The loops below therefore rely on
      * each scheduling leaving only one.
      */
     private fun enqueued(): WorkInfo = WorkManager.getInstance(context)
@@ -56,7 +80,7 @@
         val first = enqueued()
         // Running the delayed work at once calls doWork on this thread, which posts the
         // notification and enqueues a new request.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(first.id)
+        runNow(first)
 
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val titles = context.resources.getStringArray(R.array.notification_titles)
@@ -72,11 +96,7 @@
 
     @Test
     fun theDelayPicksTheNextOfTheTwoSavedTimes() {
-        // A zone in which it is 12:00 now.
-        val now = System.currentTimeMillis()
-        // now modulo a day is the time since UTC midnight, so this offset makes local time exactly
-        // 12:00. At 09:30 UTC the offset is 2h30.
-        TimeZone.setDefault(SimpleTimeZone((12 * HOUR - now % (24 * HOUR)).toInt(), "Noon"))
+        setLocalTime(12, 0)
         val cases = listOf(
             listOf(20, 0, 13, 15) to HOUR + 15 * MINUTE, // before the first
             listOf(10, 0, 20, 30) to 8 * HOUR + 30 * MINUTE, // between the two
@@ -85,12 +105,34 @@
         // Each pair is hour and minute. At 12:00, 13:15 is 1h15 away. Once 10:00 has passed, 20:30
         // is 8h30 away. When both times have passed, tomorrow's 8:45 is 20h45 away.
         for ((times, delay) in cases) {
-            // commit() writes synchronously, so the scheduling below reads the new times.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(Constant.KEY_BEST_HOUR, times[0]).putInt(Constant.KEY_BEST_MINUTE, times[1])
-                .putInt(Constant.KEY_BEST_HOUR_ADDITIONAL, times[2]).putInt(Constant.KEY_BEST_MINUTE_ADDITIONAL, times[3])
-                .commit()
+            saveTimes(times[0], times[1], times[2], times[3])
             NotificationUtil.scheduleNotification(context)
+            assertEquals(delay, enqueued().initialDelayMillis)
+        }
+    }
+
+    @Test
+    fun theChainAlternatesBetweenTheTwoSavedTimes() {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        saveTimes(13, 15, 20, 0)
+        setLocalTime(12, 0)
+        NotificationUtil.scheduleNotification(context)
+        assertEquals(HOUR + 15 * MINUTE, enqueued().initialDelayMillis)
+
+        // Each reminder runs a minute late, so the saved time it was meant for has just passed.
+        val runs = listOf(
+            listOf(13, 16) to 6 * HOUR + 44 * MINUTE, // 20:00 today
+            listOf(20, 1) to 17 * HOUR + 14 * MINUTE, // 13:15 tomorrow
+            listOf(13, 16) to 6 * HOUR + 44 * MINUTE // 20:00 again
+        )
+        for ((time, delay) in runs) {
+            val due = enqueued()
+            setLocalTime(time[0], time[1])
+            // Without the last reminder, the one counted below can only come from this run.
+            manager.cancelAll()
+            runNow(due)
+            assertEquals(1, shadowOf(manager).allNotifications.size)
+            assertNotEquals(due.id, enqueued().id)
             assertEquals(delay, enqueued().initialDelayMillis)
         }
     }
